Saving a list goes through an index-based loop with a try/catch for a JSONException that cannot occur, and a null check on a result that is never null. This dead error handling hides what really happens to elements that fail to serialize. Both should read plainly, with stored output unchanged.

Today `putValue` calls `toJsonArray`, checks the result against null, and only then saves. The comment above that check admits it always passes, because `toJsonArray` builds and returns a fresh `JSONArray` on every path. Inside `toJsonArray` the loop walks the list by index with `obj.get(i)` and writes each result with `put(i, ...)`. That form of `put` declares `JSONException`, so every element is wrapped in a try/catch that prints a stack trace. The value being stored is either a `JSONObject` or null, which `put` accepts without complaint, and the index always equals the current length, so the catch never runs. The real failure path is elsewhere: `toJson` returns null when reflection or a field fails. The try/catch suggests a per-element fallback that does not exist.

I want the appending `put(Object)` inside a for-each loop. It says what the code means, which is to append each serialized element in list order, and it needs no checked exception. A null from `toJson` still goes into the array as a JSON null in that slot. In `putValue` I drop the dead null check and the local variable and save `toJsonArray(obj).toString()` directly. The comment becomes a short note that the save runs on the calling thread, which is still true. I keep the structure as it is and do not try to filter out the null elements, because that would change which index a stored element sits at and so change the saved format.

For a list of two objects where the second has an unreadable field, the present code stores `[{...},null]`, and the new code stores the same text. An empty list yields `[]` under both, which keeps the documented "empty list reads back as empty" behaviour. The for-each uses the list's iterator instead of `get(i)`. For an `ArrayList` this makes no difference, and for a linked list it avoids quadratic access. A list changed concurrently during the save would now fail fast rather than be read in an undefined way. `JSONException` is still imported and used in `toJson` and `fromStr`.

A test should save a list with a mix of good elements and one whose `toJson` returns null, then assert the stored string has the same length and null positions as before. It should also check that `getValue` on that key still returns null, since the null element makes `getJSONObject` throw.

@@ -61,24 +61,15 @@
             YLog.error(this, "lcy cannot save null");
             return;
         }
-        // toJsonArray never returns null, so this check always passes and the save runs on the
-        // calling thread.
-        JSONArray jsonObj = toJsonArray(obj);
-        if(jsonObj != null) {
-            CacheInfoManager.instance().save(new CacheDataTypes.IntKeyCacheRecord(key, mCacheName, jsonObj.toString()));
-        }
+        // The save runs on the calling thread.
+        CacheInfoManager.instance().save(new CacheDataTypes.IntKeyCacheRecord(key, mCacheName, toJsonArray(obj).toString()));
     }
     
     private JSONArray toJsonArray(List<T> obj) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0, n = obj.size(); i < n; ++i) {
-            try {
-                // A JSONException for one element is printed, and the loop moves on to the next
-                // index.
-                jsonArray.put(i, toJson(obj.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (T item : obj) {
+            // An element that toJson cannot serialize is stored as null in its slot.
+            jsonArray.put(toJson(item));
         }
         return jsonArray;
     }
